The chat room message list never lets go of anything. Every text, voice item, tip and leave line is appended and kept for as long as the room screen is open, so in a busy room the list, and the memory behind it, grow without limit. Nobody needs the oldest lines of a live chat. As messages arrive, the list should hold at most the newest 500 and drop the oldest ones beyond that. This should apply however a line gets in, singly or in a batch. Below that size nothing should look or behave differently.

As messages arrive, the list only grows. Three places put new lines at its end: the single-message path in `addNewDomainToList`, the batch path in `addNewMsg`, and the leave line built when a custom notification reports a departure. Each adds to `msgLists`, scrolls to `msgLists.size() - 1` and notifies the adapter of an insertion. None of them takes anything out, so a long stay in a lively room keeps every converted message alive.

The single-item sequence of add, scroll and notify is written out three times: once in each branch of `addNewDomainToList` and once more for the leave line. If I bound only one copy, the others would still push the list past the limit. I therefore give those three sites one shared `appendDomain` method and put the bound inside it. The room-type decisions stay where they are: a type 2 room still sends message types above 3 to `showMsgForNotText`, and still hides the leave line. Only lines that really enter the list can displace an old one.

The order of operations matters more than the arithmetic. I could append first and trim afterwards, but the scroll target would then have been computed against a list that is about to shrink, and would point past the new end. Making room before the append avoids that. `dropOldestFor` removes the head of the list and immediately tells the adapter about the removed range. The existing add, scroll and insertion notice then run against the shortened list, so their positions are right without any correction, and each notification describes the list as it stands at that moment.

Take a list holding exactly 500 items when one text arrives. Today it becomes 501, scrolls to index 500 and announces an insertion at 500. With the bound, the excess is 500 + 1 - 500 = 1, so one item goes from the front with a removal notice for position 0 and a count of 1. The list is 499 long, the append brings it back to 500, and both the scroll and the insertion notice use index 499. With 20 items the excess is negative, the method returns at once, and the result is what it is today.

A batch works the same way with a larger count. With 498 items and 5 arriving, the list now reaches 503. Under the limit, 3 old items go, 495 remain, and the insertion is announced at 495 with a count of 5. The awkward case is a batch larger than the limit itself: 600 converted messages on their own would exceed it even after everything else was dropped. I cut such a batch to its last 500 first. That also guarantees that the excess never exceeds the current size, so `subList(0, excess)` stays within bounds.

The excess is computed from the current size rather than assumed to be one, so a list that starts out longer is brought down as soon as something is appended. A list of 700 loses 201 items on the next single message and ends at 500. I make the limit a constant and not a parameter of `setData`, because the room presenter that supplies the list has no evident need to vary it, and its existing call stays valid.

`msgLists` is handed in by that room presenter and is changed in place, so removals from the front are seen there too. It probably does not hold on to indexes into the list, but that still has to be checked. The same goes for the adapter: a row that remembers its position from when it was bound would be off after items above it disappear, since a range removal does not rebind the rows that remain.

A test should pin down the boundary: 499 items plus one gives 500 with no removal notice, and 500 plus one gives 500 with the former second item now first. It should also cover a batch that crosses the limit, a batch of more than 500 that keeps only its newest messages in order, and a leave line arriving at a full list. For each, the removal notice must come before the insertion notice.

@@ -114,20 +114,41 @@
         //房间类型为2时，只在列表中显示类型不大于3的消息，其余交给showMsgForNotText处理
         if (mRoomType == 2) {
             if (bean.getMsgType() <= 3) {
-                msgLists.add(bean);
-                mRecyclerView.smoothScrollToPosition(msgLists.size() - 1);
-                mAdapter.notifyItemInserted(msgLists.size() - 1);
+                appendDomain(bean);
             } else {
                 if (singleKRoomPresenter != null) {
                     singleKRoomPresenter.showMsgForNotText(bean);
                 }
             }
         } else {
-            msgLists.add(bean);
-            mRecyclerView.smoothScrollToPosition(msgLists.size() - 1);
-            mAdapter.notifyItemInserted(msgLists.size() - 1);
-        }
-
+            appendDomain(bean);
+        }
+
+    }
+
+    /**
+     * Appends one item to the bounded list, scrolls to it and notifies one insertion.
+     */
+    private void appendDomain(ChatRoomMsgDomain bean) {
+        dropOldestFor(1);
+        msgLists.add(bean);
+        mRecyclerView.smoothScrollToPosition(msgLists.size() - 1);
+        mAdapter.notifyItemInserted(msgLists.size() - 1);
+    }
+
+    /**
+     * Removes as many of the oldest items as needed for incoming new ones to fit within
+     * MAX_MSG_COUNT. It must run before the new items are added, so that the scroll and insert
+     * positions computed afterwards match the shortened list. incoming must not exceed
+     * MAX_MSG_COUNT.
+     */
+    private void dropOldestFor(int incoming) {
+        int excess = msgLists.size() + incoming - MAX_MSG_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        msgLists.subList(0, excess).clear();
+        mAdapter.notifyItemRangeRemoved(0, excess);
     }
 
     /**
@@ -192,6 +213,12 @@
         if (chatRoomMsgDomains.size() == 0) {
             return;
         }
+        // A batch larger than the whole list may be keeps only its newest messages.
+        int count = chatRoomMsgDomains.size();
+        if (count > MAX_MSG_COUNT) {
+            chatRoomMsgDomains = chatRoomMsgDomains.subList(count - MAX_MSG_COUNT, count);
+        }
+        dropOldestFor(chatRoomMsgDomains.size());
         msgLists.addAll(chatRoomMsgDomains);
         mRecyclerView.smoothScrollToPosition(msgLists.size() - 1);
         mAdapter.notifyItemRangeInserted(msgLists.size() - chatRoomMsgDomains.size(), chatRoomMsgDomains.size());
@@ -409,9 +436,7 @@
                     // In room type 2 the leave line is not shown, although the presenter callbacks
                     // above have still run.
                     if (mRoomType != 2) {
-                        msgLists.add(chatRoomMsgDomain);
-                        mRecyclerView.smoothScrollToPosition(msgLists.size() - 1);
-                        mAdapter.notifyItemInserted(msgLists.size() - 1);
+                        appendDomain(chatRoomMsgDomain);
                     }
                 } else if (command == 13) {
                     singleKRoomPresenter.get1V1Headdress();
@@ -1016,6 +1041,11 @@
     private static final String KROOM_ZZ = "zz.png";
 
     /**
+     * Most items the message list keeps as new ones are appended; the oldest are dropped first.
+     */
+    private static final int MAX_MSG_COUNT = 500;
+
+    /**
      * Message types given to the leave line in customNotification, chosen by whether the leaver is
      * the room creator.
      */
